Schema upgrades at startup are fragile and leave no record. Every start re-inspects and re-runs all column checks, yet only the cleric ledger is ever recorded in the schema version table. The whole upgrade also shares one error handler. If one statement fails, say an ALTER on the death location table, the insurance and cleric ledger upgrades are silently skipped, and the failure shows only in debug output. Each area (death locations, insurance, cleric ledger) should upgrade on its own and be recorded once it finishes, so it is not redone. A failure should be visible and retried on the next start without blocking the others.

At startup, `checkAndMigrateColumns` borrows one connection and handles three areas in turn. It lists the columns of DeathLocationDB and issues up to seven ALTER statements. It then lists the InsuranceDB columns and possibly adds `policies`. Last, it hands the connection to `migrateClericTransactionSchema`. All of this sits inside a single try whose catch only calls `DeathPenaltyPlugin.debug`. So the first SQLException anywhere ends the whole upgrade. Only someone with debug output turned on ever sees it.

Take an old database where the ALTER for `x` on DeathLocationDB throws. Today `money_lost` gets added and then `x` fails. Control jumps to the catch, and "Column migration check completed with message: ..." goes to debug. InsuranceDB is never looked at. The cleric ledger migration never runs, so `cleric-ledger` is never recorded. An operator sees nothing wrong in the normal log.

The second weakness is that the schema version table is half used. `DatabaseSchemaVersionDB` exists, and `setSchemaVersion` writes `cleric-ledger` = 1 at the end of every cleric migration. Nothing ever reads the table, though. Every startup repeats all the metadata lookups and the whole cleric migration. The death location and insurance upgrades are not recorded at all. Even on a fresh install, the second startup does exactly the same work as the first.

The column-reading code is also written twice inside `checkAndMigrateColumns`: a PRAGMA branch and a metadata branch for each table. `getColumns` already does exactly this, lowercasing with `Locale.ROOT`. `addColumnIfMissing` would be the natural helper for the ALTERs, but it always targets ClericTransactionDB whatever list it is given. That is why the two older tables could not use it.

My plan is to make each area a named component, with its own version, its own migration method and its own error handling. `checkAndMigrateColumns` will call a small `runMigration` three times, for `death-location`, `insurance` and `cleric-ledger`, each with target version 1. `runMigration` reads the stored version through a new `getSchemaVersion`. A missing row counts as 0. If the stored value is already at or above the target, it logs at debug level and returns. Otherwise it runs the migration. If the migration reports that it completed, it stores the target with the existing `setSchemaVersion`. Any SQLException is caught inside `runMigration` and logged as a warning naming the component. The next component still runs, and the failed one keeps its old version, so it is tried again on the next start.

Another option suggested by the code is to keep one method and wrap each table's section in its own try/catch. That fixes the skipping but not the repeated work, and it leaves the version table written from only one place. I could also wrap each component in a transaction. MySQL commits DDL implicitly, though, so that would promise an atomicity it cannot keep. Retrying is safe for a simpler reason. Each migration re-reads the live columns, and `addColumnIfMissing` skips names already present. In the example above, the retry sees `money_lost`, leaves it alone, and tries `x` again.

To describe a migration I need a functional shape that may throw SQLException, and `java.util.function` has none. So I declare a small private nested `Migration` interface whose `apply(Connection)` returns a boolean. I use method references to private methods, so no new import is needed. The boolean carries the "table missing" case. The cleric migration already returns early when `getColumns` gives an empty list. It now returns false there and true at the end, and `runMigration` records no version on false. The two new methods, `migrateDeathLocationSchema` and `migrateInsuranceSchema`, follow the same rule. This also changes the case where DeathLocationDB does not exist. Today the first ALTER would throw and abort everything. Now that component simply stays at version 0.

`addColumnIfMissing` gains a table parameter, and the hard-coded ClericTransactionDB in its ALTER goes away. It is private, so the only callers are the eleven cleric calls, which now pass "ClericTransactionDB" explicitly, and the eight new calls. The column definitions stay as they are today. DeathLocationDB keeps `DOUBLE` for `money_lost`, `DOUBLE DEFAULT 0` for coordinates, `FLOAT DEFAULT 0` for yaw and pitch, and `BIGINT DEFAULT 0` for `death_time`. InsuranceDB keeps `TEXT` for `policies`. The only textual difference is that the ALTERs lose their trailing semicolon, which both engines accept either way. The comment claiming the target is "always ClericTransactionDB" becomes false, so I rewrite it.

`setSchemaVersion` itself does not change, but the cleric migration no longer calls it. Recording moves into `runMigration`, and I replace the comment that said the version is written each time the migration runs. The javadoc example on `setSchemaVersion` said later runs update one row and skip the insert. Later runs now never reach it, so I reword that example around a later version bump. The comment on the `DatabaseSchemaVersionDB` create statement gets a mention that the table is read to skip applied migrations.

Here is a fresh install under the new code. On first start, setupTables creates full tables. Each component reads version 0, finds nothing to add, and stores 1. On second start all three read 1, which satisfies 1 >= 1, so each logs a debug line and does no ALTER, no metadata scan and no cleric backfill. Under the present code the second start repeats the cleric migration and re-issues UPDATE of `cleric-ledger` to 1.

An existing server that already ran the current code has `cleric-ledger` = 1 but no rows for the other two. On its first start after this change, death-location and insurance are checked once and recorded, and the cleric ledger is skipped. That is correct, because its migration has already completed at version 1.

There is one caveat I accept. The cleric migration probably still sends its index creation through `createIndexIfMissing`, which swallows failures at debug level. So a failed unique index would not stop the version from being recorded, and later starts would not retry it. Bringing that back means raising the version, and the version argument to `runMigration` exists for exactly that. Another edge: if setupTables failed to create the version table, every component fails in `getSchemaVersion` and logs a warning, with no ALTER issued. That is louder than today, where the migration only failed once it reached `setSchemaVersion`.

The outer catch in `checkAndMigrateColumns` now guards only the borrowed connection. I keep its message and debug level so that path behaves as before, and I update the comment to say that component failures are handled inside `runMigration`. Callers are unaffected. `DeathPenaltyPlugin` still constructs the manager and closes it, and `ProcessDB` and the cleric repository still only call `getConnection`. The migration ordering is unchanged, and it still uses a single pooled connection. That matters for SQLite, whose pool holds one connection.

A test should pin down four things. First, a second initialisation against the same SQLite file issues no ALTER and leaves all three version rows at 1. Second, a DeathLocationDB missing `death_time` gains the column, and `death-location` becomes 1. Third, a forced failure in one component logs a warning, leaves that component's row absent, and still records the other two. Fourth, a missing ClericTransactionDB records no `cleric-ledger` row.

@@ -192,7 +192,8 @@
                 + "transaction_time BIGINT NOT NULL"
                 + ");";
 
-        // Maps a component name to an integer version; setSchemaVersion writes the rows.
+        // Maps a component name to an integer version; runMigration reads it to skip migrations
+        // already applied, and setSchemaVersion writes the rows.
         final String createSchemaVersions = "CREATE TABLE IF NOT EXISTS DatabaseSchemaVersionDB ("
                 + "component VARCHAR(64) PRIMARY KEY, "
                 + "version INT NOT NULL"
@@ -258,104 +259,107 @@
     }
 
     /**
-     * Checks and adds missing columns to support upgrades from older schemas.
+     * Brings each component's tables up to date with the current layout. Every component is
+     * migrated on its own and recorded in DatabaseSchemaVersionDB, so a finished migration is
+     * skipped on later startups and a failing one does not stop the others.
      */
     private void checkAndMigrateColumns() {
-        // Names are lowercased so the contains checks below match whatever letter case the engine
-        // reports.
+        // Only borrowing the connection can fail here; failures inside a component are handled by
+        // runMigration so the remaining components still run.
         try (final Connection conn = getConnection()) {
-            final List<String> existingColumns = new ArrayList<>();
-
-            if (!isMySQL) {
-                try (final Statement stmt = conn.createStatement();
-                        final ResultSet rs = stmt.executeQuery("PRAGMA table_info(DeathLocationDB)")) {
-                    while (rs.next())
-                        existingColumns.add(rs.getString("name").toLowerCase());
-                }
-            } else {
-                final DatabaseMetaData meta = conn.getMetaData();
-                // The current catalog narrows the metadata lookup to the connected database.
-                try (final ResultSet rs = meta.getColumns(conn.getCatalog(), null, "DeathLocationDB", null)) {
-                    while (rs.next())
-                        existingColumns.add(rs.getString("COLUMN_NAME").toLowerCase());
-                }
-            }
-
-            // Run ALTER statements for missing columns
-            try (final Statement stmt = conn.createStatement()) {
-                // Each ALTER runs only for a missing column; rows already present get the column
-                // default, 0 for coordinates and time and null for money_lost.
-                if (!existingColumns.contains("money_lost")) {
-                    stmt.execute("ALTER TABLE DeathLocationDB ADD COLUMN money_lost DOUBLE;");
-                }
-                if (!existingColumns.contains("x")) {
-                    stmt.execute("ALTER TABLE DeathLocationDB ADD COLUMN x DOUBLE DEFAULT 0;");
-                }
-                if (!existingColumns.contains("y")) {
-                    stmt.execute("ALTER TABLE DeathLocationDB ADD COLUMN y DOUBLE DEFAULT 0;");
-                }
-                if (!existingColumns.contains("z")) {
-                    stmt.execute("ALTER TABLE DeathLocationDB ADD COLUMN z DOUBLE DEFAULT 0;");
-                }
-                if (!existingColumns.contains("yaw")) {
-                    stmt.execute("ALTER TABLE DeathLocationDB ADD COLUMN yaw FLOAT DEFAULT 0;");
-                }
-                if (!existingColumns.contains("pitch")) {
-                    stmt.execute("ALTER TABLE DeathLocationDB ADD COLUMN pitch FLOAT DEFAULT 0;");
-                }
-                if (!existingColumns.contains("death_time")) {
-                    stmt.execute("ALTER TABLE DeathLocationDB ADD COLUMN death_time BIGINT DEFAULT 0;");
-                }
-
-                // Migrate InsuranceDB
-                final List<String> insuranceColumns = new ArrayList<>();
-                if (!isMySQL) {
-                    try (final ResultSet rs = stmt.executeQuery("PRAGMA table_info(InsuranceDB)")) {
-                        while (rs.next())
-                            insuranceColumns.add(rs.getString("name").toLowerCase());
-                    }
-                } else {
-                    final DatabaseMetaData meta = conn.getMetaData();
-                    try (final ResultSet rs = meta.getColumns(conn.getCatalog(), null, "InsuranceDB", null)) {
-                        while (rs.next())
-                            insuranceColumns.add(rs.getString("COLUMN_NAME").toLowerCase());
-                    }
-                }
-                if (!insuranceColumns.contains("policies")) {
-                    stmt.execute("ALTER TABLE InsuranceDB ADD COLUMN policies TEXT;");
-                }
-            }
-
+            runMigration(conn, "death-location", 1, this::migrateDeathLocationSchema);
+            runMigration(conn, "insurance", 1, this::migrateInsuranceSchema);
             // Runs on the same borrowed connection, so it needs no second connection from the
             // pool.
-            migrateClericTransactionSchema(conn);
+            runMigration(conn, "cleric-ledger", 1, this::migrateClericTransactionSchema);
         } catch (SQLException e) {
-            // Any SQLException is only logged at debug level, and the steps after the failing
-            // statement are skipped.
             DeathPenaltyPlugin.debug("Column migration check completed with message: " + e.getMessage());
         }
     }
 
-    private void migrateClericTransactionSchema(final Connection conn) throws SQLException {
-        // An empty list means the table was not found, and in that case nothing is migrated.
+    /**
+     * One component's migration; it returns false when the component's table is missing, so no
+     * version is recorded for it.
+     */
+    @FunctionalInterface
+    private interface Migration {
+        boolean apply(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the migration only when the recorded version is below the target, then records the
+     * target version; e.g. a component with no row reads as version 0 and is migrated, while one
+     * already at 1 is skipped for a target of 1.
+     */
+    private void runMigration(final Connection conn, final String component, final int version,
+            final Migration migration) {
+        try {
+            final int current = getSchemaVersion(conn, component);
+            if (current >= version) {
+                DeathPenaltyPlugin.debug("Schema component " + component + " is already at version " + current + ".");
+                return;
+            }
+            if (migration.apply(conn)) {
+                setSchemaVersion(conn, component, version);
+                DeathPenaltyPlugin.debug("Migrated schema component " + component + " from version " + current
+                        + " to " + version + ".");
+            }
+        } catch (final SQLException e) {
+            // The version stays unchanged, so the same migration is retried on the next startup;
+            // the column checks skip whatever the failed attempt already added.
+            plugin.getLogger().warning("Schema migration for " + component + " failed: " + e.getMessage());
+        }
+    }
+
+    private boolean migrateDeathLocationSchema(final Connection conn) throws SQLException {
+        final List<String> columns = getColumns(conn, "DeathLocationDB");
+        if (columns.isEmpty())
+            return false;
+        // Rows already present get the column default, 0 for coordinates and time and null for
+        // money_lost.
+        addColumnIfMissing(conn, "DeathLocationDB", columns, "money_lost", "DOUBLE");
+        addColumnIfMissing(conn, "DeathLocationDB", columns, "x", "DOUBLE DEFAULT 0");
+        addColumnIfMissing(conn, "DeathLocationDB", columns, "y", "DOUBLE DEFAULT 0");
+        addColumnIfMissing(conn, "DeathLocationDB", columns, "z", "DOUBLE DEFAULT 0");
+        addColumnIfMissing(conn, "DeathLocationDB", columns, "yaw", "FLOAT DEFAULT 0");
+        addColumnIfMissing(conn, "DeathLocationDB", columns, "pitch", "FLOAT DEFAULT 0");
+        addColumnIfMissing(conn, "DeathLocationDB", columns, "death_time", "BIGINT DEFAULT 0");
+        return true;
+    }
+
+    private boolean migrateInsuranceSchema(final Connection conn) throws SQLException {
+        final List<String> columns = getColumns(conn, "InsuranceDB");
+        if (columns.isEmpty())
+            return false;
+        addColumnIfMissing(conn, "InsuranceDB", columns, "policies", "TEXT");
+        return true;
+    }
+
+    private boolean migrateClericTransactionSchema(final Connection conn) throws SQLException {
+        // An empty list means the table was not found; nothing is migrated and no version is
+        // recorded.
         List<String> columns = getColumns(conn, "ClericTransactionDB");
         if (columns.isEmpty())
-            return;
+            return false;
 
         // Columns added as NOT NULL carry a default so rows already in the table get a value when
         // the column is added.
-        addColumnIfMissing(conn, columns, "transaction_id", "VARCHAR(36)");
-        addColumnIfMissing(conn, columns, "cleric_id", "VARCHAR(128) NOT NULL DEFAULT 'legacy'");
-        addColumnIfMissing(conn, columns, "cleric_name", "VARCHAR(255) NOT NULL DEFAULT 'Legacy Cleric'");
-        addColumnIfMissing(conn, columns, "player_uuid",
+        addColumnIfMissing(conn, "ClericTransactionDB", columns, "transaction_id", "VARCHAR(36)");
+        addColumnIfMissing(conn, "ClericTransactionDB", columns, "cleric_id",
+                "VARCHAR(128) NOT NULL DEFAULT 'legacy'");
+        addColumnIfMissing(conn, "ClericTransactionDB", columns, "cleric_name",
+                "VARCHAR(255) NOT NULL DEFAULT 'Legacy Cleric'");
+        addColumnIfMissing(conn, "ClericTransactionDB", columns, "player_uuid",
                 "VARCHAR(36) NOT NULL DEFAULT '00000000-0000-0000-0000-000000000000'");
-        addColumnIfMissing(conn, columns, "player_name", "VARCHAR(32) NOT NULL DEFAULT 'Unknown'");
-        addColumnIfMissing(conn, columns, "transaction_type", "VARCHAR(32) NOT NULL DEFAULT 'CURSE_CLEANSE'");
-        addColumnIfMissing(conn, columns, "detail", "TEXT");
-        addColumnIfMissing(conn, columns, "curse_level", "INT");
-        addColumnIfMissing(conn, columns, "quantity", "INT");
-        addColumnIfMissing(conn, columns, "amount", "DECIMAL(19,4) NOT NULL DEFAULT 0");
-        addColumnIfMissing(conn, columns, "transaction_time", "BIGINT NOT NULL DEFAULT 0");
+        addColumnIfMissing(conn, "ClericTransactionDB", columns, "player_name",
+                "VARCHAR(32) NOT NULL DEFAULT 'Unknown'");
+        addColumnIfMissing(conn, "ClericTransactionDB", columns, "transaction_type",
+                "VARCHAR(32) NOT NULL DEFAULT 'CURSE_CLEANSE'");
+        addColumnIfMissing(conn, "ClericTransactionDB", columns, "detail", "TEXT");
+        addColumnIfMissing(conn, "ClericTransactionDB", columns, "curse_level", "INT");
+        addColumnIfMissing(conn, "ClericTransactionDB", columns, "quantity", "INT");
+        addColumnIfMissing(conn, "ClericTransactionDB", columns, "amount", "DECIMAL(19,4) NOT NULL DEFAULT 0");
+        addColumnIfMissing(conn, "ClericTransactionDB", columns, "transaction_time", "BIGINT NOT NULL DEFAULT 0");
 
         // Re-read because columns may have been added above; an id column appears only in tables
         // from an older layout, since the CREATE statement above does not define one.
@@ -398,8 +402,8 @@
                 "cleric_id, transaction_time");
         createIndexIfMissing(conn, "ClericTransactionDB", "idx_cleric_transaction_player_time",
                 "player_uuid, transaction_time");
-        // Records version 1 for the cleric-ledger component each time the migration runs.
-        setSchemaVersion(conn, "cleric-ledger", 1);
+        // The version itself is recorded by runMigration once this method reports success.
+        return true;
     }
 
     /**
@@ -424,16 +428,16 @@
         return columns;
     }
 
-    private void addColumnIfMissing(final Connection conn, final List<String> columns,
+    private void addColumnIfMissing(final Connection conn, final String table, final List<String> columns,
             final String name, final String definition) throws SQLException {
         // The check compares the name exactly as given, so callers pass lowercase names to match
         // the list from getColumns.
         if (columns.contains(name))
             return;
         try (final Statement stmt = conn.createStatement()) {
-            // The definition is appended verbatim, and the target is always ClericTransactionDB
-            // whatever list is passed in.
-            stmt.execute("ALTER TABLE ClericTransactionDB ADD COLUMN " + name + " " + definition);
+            // The definition is appended verbatim to an ALTER on the given table, which must be the
+            // table the column list was read from.
+            stmt.execute("ALTER TABLE " + table + " ADD COLUMN " + name + " " + definition);
         }
         // Appending the name keeps the caller's list current, so a repeated call for the same name
         // does nothing.
@@ -470,9 +474,9 @@
     }
 
     /**
-     * Upserts by trying UPDATE first and inserting only when no row matched; e.g. the first run
-     * updates 0 rows and inserts (cleric-ledger, 1), while later runs update 1 row and skip the
-     * insert.
+     * Upserts by trying UPDATE first and inserting only when no row matched; e.g. the first
+     * migration of a component updates 0 rows and inserts (cleric-ledger, 1), while a later
+     * version bump updates 1 row and skips the insert.
      */
     private void setSchemaVersion(final Connection conn, final String component, final int version)
             throws SQLException {
@@ -494,6 +498,19 @@
     }
 
     /**
+     * Returns the recorded version of a component, or 0 when no row exists for it yet.
+     */
+    private int getSchemaVersion(final Connection conn, final String component) throws SQLException {
+        try (final PreparedStatement select = conn.prepareStatement(
+                "SELECT version FROM DatabaseSchemaVersionDB WHERE component = ?")) {
+            select.setString(1, component);
+            try (final ResultSet rs = select.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /**
      * Returns a connection from the HikariCP pool.
      * Callers MUST close the connection after use (try-with-resources).
      *
